The file-event database helper states its schema facts several times over. The table prefix, the file name and the schema version are each typed out in more than one place, every upgrade step repeats the same search for module tables, and onUpgrade lists the steps twice, with some cases relying on missing breaks. Adding a schema version means keeping all of these in line by hand, and a slip could leave users' stored files half upgraded. Please state each fact once and make the upgrade order plain, with exactly the same behaviour for every stored version.

This helper has one job that really matters over time, which is taking a stored file from an old schema to the current one. The code that does it works, but the facts it depends on are spread out. The literal file_event_ appears in all three upgrade steps, in onDowngrade and in getTableName. The number 6 is passed to the super constructor and then typed again in the log line. The database file name stands both in the constructor and in getDBName.

The repeated prefix is the riskiest of these. getTableName builds a module's table name from it, and the upgrade and downgrade paths find tables by it. If one copy drifted, the upgrade would probably find no tables, return early and say nothing about it, because an empty result is a normal case there. A file could then be stamped with the new version while its tables lack the new columns. Nothing is wrong today, but nothing ties the copies together either.

The second repetition is the opening of each step. upgradeToVersion4, upgradeToVersion5 and upgradeToVersion6 all call getAllTablesName, test the result for null and for size zero, return, and only then loop. The part that differs between them is one or two appendColumn calls, and it is outweighed by the preamble. onDowngrade has the same lookup and the same test as well.

The third is in onUpgrade. Case 1 calls dropDb and then names all three steps, ending in a break. Cases 2 to 5 name the same steps again and rely on falling through. So a version 7 step would have to be added in two places, and whoever forgets the case 1 copy leaves only the oldest files behind, which is the path least likely to be tried by hand.

I start with three private constants, DB_NAME, DB_VERSION and TABLE_PREFIX, holding the values that are there now. The constructor can use them in its super call because they are static, and since they are compile-time constants there is no initialisation order to worry about even if the base class calls getDBName while constructing. The comment on the version also says what has to move together when it is raised.

For the lookup I add a private listModuleTables that returns whatever getAllTablesName gives, or an empty list in place of null. The upgrade steps can then loop over it directly: looping over nothing does nothing, which is what the early return achieves today. The emptiness test disappears from the three steps without losing the null protection, which now sits in one place. It needs one import, java.util.Collections.

I considered going further and having a helper that adds a given column to every module table. It would suit versions 4 and 6, but version 5 adds two columns, delay_time and params. With such a helper the step would add delay_time to all tables and then params to all tables, and it would search for the tables twice. Today each table gets both columns before the next one is touched. I prefer to keep that order and leave the short loops in the steps.

I also considered finding the tables once in onUpgrade and handing the list to each step. That goes wrong for version 1, where dropDb runs first: a list taken before it would probably name tables that no longer exist. Searching inside each step, as now, always reflects the database as it stands, and the cost is small for something that happens once per upgrade.

onDowngrade is the one place where an empty list still needs its own check. Its comment says that with no module table it returns before onCreate, and that onCreate only logs. Dropping the check would therefore be nearly harmless, but it would add a log message that does not appear today. I keep the return and only shorten its condition to isEmpty, since the helper never gives null.

For onUpgrade, the smallest fix would be to let case 1 fall through after dropDb. That removes the second list, but it makes one more case depend on a missing break, which is the sort of thing a later tidy-up repairs by mistake. Instead I write each step as a condition on the stored version: run upgradeToVersion4 when oldVersion is below 4, upgradeToVersion5 when it is below 5, upgradeToVersion6 when it is below 6. The number in the condition matches the number in the method name, so a mistake is easy to spot. Those limits stay as plain numbers. In particular the 6 in the last condition must not become DB_VERSION, because that step leads to version 6 even after the schema has moved on.

Take oldVersion 3. Under the switch it enters at case 3, runs upgradeToVersion4, falls into case 4 for upgradeToVersion5 and into case 5 for upgradeToVersion6. Under the conditions it is neither below 1 nor equal to 1, and it is below 4, 5 and 6, so the same three steps run in the same order. With oldVersion 5 the switch runs only upgradeToVersion6, and of the three conditions only the last is true. With oldVersion 1, both forms call dropDb and then all three steps.

The values outside that range need care. The switch does nothing for 0 or a negative number, whereas bare comparisons would treat 0 as older than everything and run all three steps. The framework probably never passes such a value to onUpgrade, but I want no difference at all, so a value below 1 returns at once. At the other end, 6 or more fails every comparison and does nothing, just as the default case does.

Nothing changes for the rest of the program. FileEventDao creates the helper with the constructor that takes no arguments, and that signature is untouched, as are getDBName and getTableName with the strings they return. For a module called demo, getTableName still gives file_event_demo. The file name, the table names and the version number are identical, so existing files open as before and no upgrade is triggered. The log messages stay as they are too.

A test should pin down the upgrade order first. For oldVersion 1 to 5 it should record which columns are appended to which table and in what order, and for 1 also that dropDb comes first. It should check that 0 and 6 append nothing. With two module tables, the version 5 step should give the first table both delay_time and params before it reaches the second. Lastly, a lookup that returns null and one that returns an empty list should both pass quietly through every step and through onDowngrade, without onCreate being called in the latter.

@@ -16,6 +16,7 @@
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 import com.vivo.vcodeimpl.db.sqlcipher.interf.BaseDbHelper;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,33 +27,37 @@
 
     private static final String tag = RuleUtil.genTag(FileDbHelper.class);
 
+    // Fixed base name of the database file. The real file name is made per process from it.
+    private static final String DB_NAME = "VCodeFileEvent.db";
+    // Schema version compared with the stored one to choose onUpgrade or onDowngrade. Raise it
+    // together with a new step in onUpgrade and the matching entry in columnArgs.
+    private static final int DB_VERSION = 6;
+    // Every module table is named with this prefix, and is found again by it.
+    private static final String TABLE_PREFIX = "file_event_";
+
     FileDbHelper() {
-        // The file name is made per process from the fixed base name. 6 is the schema version
-        // compared with the stored one to choose onUpgrade or onDowngrade.
-        super(SystemUtil.getProcessDBName(TrackerConfigImpl.getInstance().getContext(), "VCodeFileEvent.db"), 6);
-        LogUtil.d(tag, "FileDBHelper " + 6);
+        super(SystemUtil.getProcessDBName(TrackerConfigImpl.getInstance().getContext(), DB_NAME), DB_VERSION);
+        LogUtil.d(tag, "FileDBHelper " + DB_VERSION);
+    }
+
+    // Lists the module tables that exist right now. Tables exist per module rather than being made
+    // in onCreate, so there may be none; the result is then empty, never null. Each upgrade step
+    // asks again, because dropDb may have run before it.
+    private List<String> listModuleTables(SQLiteDatabase db) {
+        List<String> tables = getAllTablesName(db, TABLE_PREFIX);
+        return tables == null ? Collections.<String>emptyList() : tables;
     }
 
     private void upgradeToVersion4(SQLiteDatabase db) {
         LogUtil.d(tag, "upgradeToVersion4");
-        // Each upgrade step touches every existing module table and returns early when there are
-        // none, because tables exist per module rather than being made in onCreate.
-        List<String> tables = getAllTablesName(db, "file_event_");
-        if (tables == null || tables.size() == 0) {
-            return;
-        }
-        for (String table : tables) {
+        for (String table : listModuleTables(db)) {
             appendColumn(db, table, "deleted", "INTEGER", "0");
         }
     }
 
     private void upgradeToVersion5(SQLiteDatabase db) {
         LogUtil.d(tag, "upgradeToVersion5");
-        List<String> tables = getAllTablesName(db, "file_event_");
-        if (tables == null || tables.size() == 0) {
-            return;
-        }
-        for (String table : tables) {
+        for (String table : listModuleTables(db)) {
             appendColumn(db, table, "delay_time", "INTEGER", "0");
             appendColumn(db, table, "params", "TEXT");
         }
@@ -60,11 +65,7 @@
 
     private void upgradeToVersion6(SQLiteDatabase db) {
         LogUtil.d(tag, "upgradeToVersion6");
-        List<String> tables = getAllTablesName(db, "file_event_");
-        if (tables == null || tables.size() == 0) {
-            return;
-        }
-        for (String table : tables) {
+        for (String table : listModuleTables(db)) {
             appendColumn(db, table, "rid", "TEXT");
         }
     }
@@ -86,7 +87,7 @@
 
     @Override
     public String getDBName() {
-        return "VCodeFileEvent.db";
+        return DB_NAME;
     }
 
     @Override
@@ -102,7 +103,7 @@
 
     @Override
     protected String getTableName(String str) {
-        return "file_event_" + str;
+        return TABLE_PREFIX + str;
     }
 
     @Override
@@ -125,8 +126,8 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A downgrade discards data: every module table is dropped and then onCreate runs. If no
         // module table exists it returns before onCreate, which only logs anyway.
-        List<String> tables = getAllTablesName(db, "file_event_");
-        if (tables == null || tables.size() == 0) {
+        List<String> tables = listModuleTables(db);
+        if (tables.isEmpty()) {
             return;
         }
         for (String table : tables) {
@@ -138,26 +139,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.d(tag, StringUtil.concat("onUpgrade oldVersion :", oldVersion, ", newVersion: " + newVersion));
-        // Cases 2 to 5 have no break, so every step from the stored version up to 6 runs in order.
+        // Stored versions start at 1; a lower value does nothing.
+        if (oldVersion < 1) {
+            return;
+        }
+        // Version 1 first calls dropDb and then takes the same steps as versions 2 and 3.
+        if (oldVersion == 1) {
+            dropDb(db);
+        }
+        // A step runs when the stored version is below the version it leads to, lowest step first.
         // For example, oldVersion 3 runs upgradeToVersion4, 5 and 6, and oldVersion 5 runs only
-        // upgradeToVersion6. Version 1 first calls dropDb and then runs all three steps; any other
-        // value does nothing.
-        switch (oldVersion) {
-            case 1:
-                dropDb(db);
-                upgradeToVersion4(db);
-                upgradeToVersion5(db);
-                upgradeToVersion6(db);
-                break;
-            case 2:
-            case 3:
-                upgradeToVersion4(db);
-            case 4:
-                upgradeToVersion5(db);
-            case 5:
-                upgradeToVersion6(db);
-            default:
-                break;
+        // upgradeToVersion6.
+        if (oldVersion < 4) {
+            upgradeToVersion4(db);
+        }
+        if (oldVersion < 5) {
+            upgradeToVersion5(db);
+        }
+        if (oldVersion < 6) {
+            upgradeToVersion6(db);
         }
     }
 
